The main tabs screen gives no diagnostics at all. When the delegate asks for a category that has no page, the pager silently stays where it is. A delegate callback that arrives before the view is set up fails with a bare NullPointerException, and so does a missing tab or pager view. A non-category item in the list fails with an unexplained ClassCastException, and opening a note while detached fails the same way. I want these failures to leave a message in logcat that says what went wrong. I also want opt-in debug tracing of loads, page changes and page creation, so tab problems can be diagnosed on a device.

The fragment wires a FragmentListPagerAdapter into the pager in onViewCreated, links the TabLayout, adds a page-change listener and then calls getDelegate().loadCategories(). The delegate answers asynchronously through showCategories and selectCategory. Pages come back through createFragment, and openNote and onClick hand off to the editor or the delegate. None of these steps logs anything. When the screen misbehaves, the only evidence is a stack trace, or nothing at all.

The silent case is the worst one. selectCategory asks the adapter for findPositionById(id). When the position is negative it does nothing, and its comment says that this happens, for example, before the list has arrived. Missing pages have two very different causes, though. One is a harmless race, when no pages exist yet. The other is a real mismatch, when pages exist but none carries that id. Today both look identical from outside. I want to split them by adapter.getCount(). A count of zero gets only a debug trace, because it is the expected race the comment describes. A non-zero count gets a Log.w with the id and the page count. For example, with three pages loaded and selectCategory(42), the present lines leave the pager untouched and say nothing. The new lines leave it untouched too and log "No page for category 42 among 3 pages; pager stays put". With no pages yet, the same call gives only the debug line. I keep the existing comment and extend it to say how each case is reported. I deliberately do not read the pager's current item in that branch, because the old branch never touched the pager and I do not want to introduce a new failure there.

The ordering problem is the second gap. The adapter field is only assigned in onViewCreated. If the delegate calls showCategories or selectCategory earlier, the call dereferences a null adapter. The resulting NullPointerException says nothing about ordering. I add a Log.e in both methods when adapter is null, naming the method (and the id for selectCategory), and then let the original call proceed. It fails exactly as before. I am not turning this into a guard that swallows the call. That would change behaviour, and silently dropped categories would be harder to notice than a crash. The point is only to make the crash self-explanatory.

The same reasoning applies to onViewCreated itself. The TabsLayout getters return null until findViews has run, and they also return null if fragment_tabs lacks R.id.tabs or R.id.pager. Before setAdapter, I check both getters and log an error that prints the two references. The calls that follow still throw as they do now, but logcat then shows which view was missing.

getPageTitle casts getItemAt(position) straight to Category. A list containing anything else produces a ClassCastException from inside the TabLayout's tab building, far away from whoever supplied the list. I pull the item into a local Object first. When it is not a Category, I log the page index and the item's class name, or "null", and then perform the same cast and getName call as before. For a String at position 1, the present code throws ClassCastException without context. The new code first logs "Page 1 holds java.lang.String instead of a Category" and then throws the same exception. A null item still casts fine and then fails on getName as it does today, now with a log line in front. Holding the item in an Object local works whatever getItemAt declares as its return type.

For the routine flow I want tracing that costs nothing and prints nothing by default. Plain Log.d would spam release builds. So I add a TAG constant ("MainFragment", well under the tag length limit) and a small private static helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) holds. Since the default level is INFO, nothing prints until someone runs setprop for that tag. Errors and warnings go straight to Log.e and Log.w, because those are the cases worth seeing without opting in.

The traced points follow the file's own data flow. loadCategories gets a line before it is called. showCategories reports how many categories arrived, written so that a null list prints "no list" instead of throwing inside the log call. The page-change listener now computes adapter.getItemId(position) once into a local and logs the position and the id. It then passes that same value to setSelectedCategory, so the delegate receives exactly what it did before. createFragment logs the category id it turns into a page, and a successful selectCategory logs the id and the chosen page. onClick traces the fab press before createNote.

openNote relies on requireActivity, which throws IllegalStateException when the fragment is detached. Its comment already warns about this. I add an isAdded() check that logs an error first and then let requireActivity throw as before. I deliberately do not log the note itself, because note contents are user data and have no place in logcat.

Only android.util.Log needs importing. It comes from the platform the file already builds against, and no other dependency is involved. adapter.getCount() is safe to call because the adapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and provides getCount. Nothing here changes a public signature, an intent extra, or what the fragment returns. MainActivity keeps constructing it with no arguments, and the tests that find it in the fragment container are unaffected.

A few edge cases deserve care. The log strings must never dereference anything the original code would not. That is why the null-list branch and the "null" item branch exist, and why the warning branch reads only the adapter, which is known to be non-null at that point. Every diagnostic sits either beside the original statement or in front of it, and the statement itself is unchanged. The same exceptions therefore reach the same callers in the same order. String concatenation in the debug helper's arguments still runs when debug is off. That is cheap at these call rates, so the extra complexity of lazy formatting is not worth it.

A test should pin down the behaviour around selectCategory, the one place where a new branch exists. With pages loaded and an unknown id, the pager's current item must stay the same. With no pages, it must stay the same and no warning should be logged. A Robolectric test can check the warning through ShadowLog. It is also worth asserting that calling showCategories with a list that mixes in a non-Category still raises ClassCastException when titles are built, so the diagnostics never mask the original failure.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +83,18 @@
      */
     private FragmentListPagerAdapter adapter;
 
+    private static final String TAG = "MainFragment";
+
+    /**
+     * Debug tracing stays silent unless enabled for TAG, for example with
+     * "adb shell setprop log.tag.MainFragment DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public SearchPresenterContract createDelegate() {
         return new CategoryListPresenter(this, getContext(), LoaderManager.getInstance(this));
@@ -116,10 +129,22 @@
         adapter = new FragmentListPagerAdapter(getChildFragmentManager(), this) {
             @Override
             public CharSequence getPageTitle(int position) {
-                // Assumes every item set through showCategories is a Category.
-                return ((Category) getItemAt(position)).getName();
+                // Assumes every item set through showCategories is a Category; anything else is
+                // logged before the cast fails, so the report names the offending page.
+                Object item = getItemAt(position);
+                if (!(item instanceof Category)) {
+                    Log.e(TAG, "Page " + position + " holds "
+                            + (item == null ? "null" : item.getClass().getName()) + " instead of a Category");
+                }
+                return ((Category) item).getName();
             }
         };
+        if (getPresenter().getViewPager() == null || getPresenter().getTabLayout() == null) {
+            // findViews has not run or the layout lacks R.id.tabs / R.id.pager; the calls below
+            // fail right after this.
+            Log.e(TAG, "onViewCreated: views not found, pager=" + getPresenter().getViewPager()
+                    + ", tabs=" + getPresenter().getTabLayout());
+        }
         getPresenter().getViewPager().setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tabs and
         // pages in step.
@@ -129,12 +154,15 @@
             public void onPageSelected(int position) {
                 // The page index is turned into an id by the adapter before it reaches the
                 // delegate.
-                getDelegate().setSelectedCategory(adapter.getItemId(position));
+                long id = adapter.getItemId(position);
+                logDebug("Page " + position + " selected, category " + id);
+                getDelegate().setSelectedCategory(id);
             }
         });
 
         // Loading comes last, after the adapter and listener are in place, so results and
         // selection changes have somewhere to go.
+        logDebug("Loading categories");
         getDelegate().loadCategories();
     }
 
@@ -146,28 +174,48 @@
     @Override
     public Fragment createFragment(long id) {
         // The id from the adapter becomes the page's category_id argument.
+        logDebug("Creating page for category " + id);
         return CategoryPageFragment.newInstance(id);
     }
 
     @Override
     public void showCategories(List list) {
+        if (adapter == null) {
+            // The delegate answered before onViewCreated built the adapter; the call below fails.
+            Log.e(TAG, "showCategories called before onViewCreated");
+        }
+        logDebug("Showing " + (list == null ? "no list" : list.size() + " categories"));
         adapter.setItems(list);
     }
 
     @Override
     public void selectCategory(long id) {
+        if (adapter == null) {
+            Log.e(TAG, "selectCategory(" + id + ") called before onViewCreated");
+        }
         // A negative position means no page has that id, for example before the list has arrived,
-        // and the pager then stays where it is.
+        // and the pager then stays where it is. With no pages yet this is only traced; with pages
+        // present it is a mismatch and is logged as a warning.
         int position = adapter.findPositionById(id);
         if (position >= 0) {
+            logDebug("Selecting category " + id + " at page " + position);
             getPresenter().getViewPager().setCurrentItem(position);
+        } else if (adapter.getCount() == 0) {
+            logDebug("Category " + id + " requested before any pages exist; pager stays put");
+        } else {
+            Log.w(TAG, "No page for category " + id + " among " + adapter.getCount()
+                    + " pages; pager stays put");
         }
     }
 
     @Override
     public void openNote(Note note) {
         // requireActivity throws when the fragment is not attached, so this has to run while it is
-        // attached.
+        // attached; a detached call is logged first so the failure explains itself.
+        if (!isAdded()) {
+            Log.e(TAG, "openNote called while the fragment is not attached");
+        }
+        logDebug("Opening note editor");
         Intent intent = new Intent(requireActivity(), EditNoteActivity.class);
         // The whole note travels as an extra under the key "note_entity".
         intent.putExtra("note_entity", note);
@@ -176,6 +224,7 @@
 
     @Override
     public void onClick() {
+        logDebug("Fab clicked, asking delegate for a new note");
         getDelegate().createNote();
     }
 }
